The paging test builds its fake order status service so that any call at all on it counts as a page request and gets a page back. That includes calls such as equals, hashCode or toString. So the test's request count can be wrong, or the manager can fail for reasons unrelated to paging. The fake should count only real service calls, and the test should also confirm that the first page request succeeds.

In aFailedNextPageOfOrdersCanBeRequestedAgain, the fake OrderStatusService is a dynamic proxy whose handler ignores which method was called. Every invocation adds a fresh PaginatedResponse to requested and returns it. That covers the service's own methods, and also equals, hashCode and toString, which a Proxy routes through the same handler.

If the manager ever puts the service in a set, compares it, or writes it into a log message, the handler records a spurious entry in requested. The final assertEquals(2, requested.size()) then measures something other than the number of page requests. Worse, hashCode would get a PaginatedResponse where an Integer is expected, and the failure would be a ClassCastException inside the manager. Nothing about that points at paging. The test's count is only trustworthy if the fake separates Object's methods from the service's methods.

I keep the proxy and its recording as they are, and answer methods declared on Object directly. equals is identity against the proxy, hashCode is System.identityHashCode of the proxy, and toString is a fixed label. Anything declared by OrderStatusService is still recorded and answered with a new response. I considered also recording only methods whose return type is PaginatedResponse, but I drop that idea. A service method with some other return type would already fail loudly with a cast error, and that is the right outcome for a fake that was never meant to serve it.

The assertions around the first request are also loose. The first manager.loadNextPage() has its result thrown away, and nothing checks that it reached the service before requested.get(0) is read. I assert that the first call does not report an error and that exactly one request exists after it. Only then does the test mark that response with setErrorMessage("network down"). A retry can therefore be told apart from a manager that simply issues two requests for one call.

Take a manager that hashes its service once while being built. Today requested holds one entry before any page is asked for. The hash itself then throws a ClassCastException, because the handler returns a PaginatedResponse where an Integer is expected, so the manager is never built and no page is ever asked for. So the test fails for a reason unrelated to paging, before the error is set or the final count is read. With the Object methods answered directly, the hash yields an identity code and records nothing. The first loadNextPage leaves requested at size 1, and its entry is the one marked as failed. The retry brings requested to 2 and reports no error. With a manager that touches no Object methods, the outcome is unchanged: two requests, and the retry succeeds.

@@ -155,6 +155,17 @@
         List<PaginatedResponse<OrderStatus>> requested = new ArrayList<>();
         OrderStatusService service = (OrderStatusService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {OrderStatusService.class}, (proxy, method, args) -> {
+                    // equals, hashCode and toString are not page requests and must not be counted as one
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "OrderStatusService stub";
+                        }
+                    }
                     requested.add(new PaginatedResponse<>());
                     return requested.get(requested.size() - 1);
                 });
@@ -168,7 +179,9 @@
         current.setAccessible(true);
         current.set(manager, first);
 
-        manager.loadNextPage();
+        assertFalse(manager.loadNextPage().isError());
+        // exactly one request for the second page, which then fails
+        assertEquals(1, requested.size());
         requested.get(0).setErrorMessage("network down");
 
         assertFalse(manager.loadNextPage().isError());
